A points reward card is fixed at whatever balance it was built with. The progress circle, the "more info" button's state and the points passed on to the reward screen are all captured once when the card is created. If the user's balance changes while the card is on screen, after earning or redeeming points, the card keeps showing and forwarding the old figure. The only fix today is to throw the card away and build a new one. Existing cards should be able to take a new balance and update themselves in both directions: becoming redeemable, or falling short again.

Today the card does all of its balance-dependent work inside `setContent`, which the constructor calls once. The balance comes in as `final int currentPoints`. It feeds `percentProgressCircle.setValue(currentPoints, pointsCost)`. It picks between two branches on `currentPoints >= pointsCost`. It is also captured by the anonymous click listener and written into the bundle as "currentPoints". Nothing stores it anywhere else. Nothing outside the constructor can reach that logic again.

That is the root of the gap. The balance is not card state, only a parameter of one private method. The reward fields (id, dates, name, detail, cost, terms, image) are locals of the same method, kept alive only because the listener closes over them. A caller holding an `OfferRedeemable` that wants to reflect a new balance has nothing to call. The card is built through `new OfferRedeemable(activity, record, currentPoints)` in the offers helper, so the only way to refresh is probably to rebuild the whole list.

Take a reward costing 400. With a balance of 300 the else branch runs: the button is recoloured with `R.color.disabledBtn` and gets no listener. If the balance then reaches 500, the card still shows the 300 progress and the dead button. The reverse case is worse. A card built at 500 wires a listener that will always put 500 into the bundle, even after the user has spent points and dropped below 400. Tapping still navigates to `RewardInfoActivity` with a stale balance.

What I want is a public way to hand an existing card a new balance. It should redo exactly what depends on the balance: the progress circle, the button's look and the button's listener. The title, cost label and image come from the offer JSON and should be set once, as now. I will split the current method along that line. `setContent` keeps reading the JSON and filling the static views. A private `applyPointBalance` owns the balance-dependent part and is called at the end of `setContent`. A public `setPointBalance(int)` calls it again later.

For this to work the reward fields must outlive `setContent`, so they become private members alongside a `currentPoints` member. The listener can no longer be a fresh anonymous class per call that captures finals. It becomes a single `moreInfoListener` field that reads the members when clicked. The bundle keys and values stay as they are: "id", "startDate", "endDate", "name", "details", "pointCost", "TandC", "img" and "currentPoints", with the same sources. The only difference is that "currentPoints" now holds the balance most recently applied rather than the one from construction.

I considered an alternative the code suggests: keep the anonymous listener and just have `setPointBalance` call `setContent` again. But that needs the JSON object kept around. It would also re-run every `getInt`/`getString`, re-set the title and re-trigger a Glide load of the same image on every refresh. Splitting the balance logic out is smaller and does only the necessary work.

The state change has to work in both directions, and that is where the current else branch bites. `setBackgroundColor` replaces the button's background drawable. Once the card has been shown as short, nothing in the file can restore the themed button look. So `initialise` will keep the inflated background in `btnMoreInfoBackground` right after `findViewById`. When the balance covers the cost, `applyPointBalance` puts that drawable back with `setBackground` and attaches `moreInfoListener`. On a first call in the covered state, the drawable is already the current background and nothing visibly changes. When the balance falls short, it recolours as before and calls `setOnClickListener(null)`, so a listener wired earlier is dropped.

On the short branch I keep the existing behaviour and the existing comment's spirit. The button stays enabled, and a tap does nothing because there is no listener. I am not switching to `setEnabled(false)`, because that would change how the button looks and reacts on first build. The task is about following the balance, not about redesigning the short state. I will adjust that comment to say the listener is dropped, since it now can be.

The JSON failure path needs care. If any of the eight reads throws, the constructor's catch logs and the card keeps its inflated defaults. A later `setPointBalance` must not then flip the button or feed a zero cost into the progress circle. So I add a `contentLoaded` flag. `setContent` first reads all eight values into locals. Only then does it copy them into the members and set the flag, so the existing promise that one bad key leaves the card untouched still holds. `setPointBalance` returns immediately while the flag is false. `applyPointBalance` itself is only reached after the flag is set.

Order inside `setContent` shifts slightly. The progress circle is now set after the title, cost label and image rather than between them. These are independent views updated on the same thread before the card is shown, so nothing observable depends on that order. The comparison stays exactly `currentPoints >= pointsCost`, so equality still counts as enough. A balance of 400 against a cost of 400 wires the listener, as it does today.

Running the earlier examples through the new lines: a card built with 300 against a cost of 400 shows the recoloured button with a null listener, exactly as before. Calling `setPointBalance(500)` updates the circle with 500 and 400, restores the original background and attaches `moreInfoListener`. A tap then bundles "currentPoints" as 500 and "pointCost" as 400. Calling `setPointBalance(300)` afterwards recolours the button and clears the listener again, so a tap does nothing.

Callers need no changes. The constructor signature is the same, and construction produces the same visible card as today. Code that checks `instanceof OfferRedeemable` while walking view trees, as the home and reward tests probably do, is unaffected. The new method is purely additive. I add one import for `android.graphics.drawable.Drawable`. Every other call is already used in the file or is a plain `View`/`Button` method. The class header comment gets a sentence about refreshing, so it no longer implies the decision is made once.

Tests should pin down a few things. Construction below the cost leaves the button without a click listener, and at or above the cost it has one. `setPointBalance` moving across the threshold in each direction flips `hasOnClickListeners()` accordingly. After the balance rises, the button's background is the original drawable again. The bundle built on click carries the latest balance under "currentPoints". A card whose JSON lacks, say, "PointsCost" ignores `setPointBalance` entirely and keeps its inflated defaults.

@@ -3,11 +3,13 @@
  * JSON and the caller's point balance. It wires the "more info" button only when the balance
  * covers the cost, and that button hands the reward's details to RewardInfoActivity through the
  * stored BaseActivity. When the balance falls short, the button is recoloured and gets no click
- * listener.
+ * listener. The balance can be refreshed later with setPointBalance, which re-applies the progress
+ * circle and the button state in either direction.
  */
 package ie.obvotra.corriboil.Components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,53 @@
     private TextView txtPointsRequired;
     private Button btnMoreInfo;
 
+    /**
+     * The button's inflated background, kept so it can be put back when a refreshed balance
+     * covers the cost again after the card was shown as short.
+     */
+    private Drawable btnMoreInfoBackground;
+
+    // Reward details read from the offer JSON, kept for the click listener and for balance
+    // refreshes. They are only meaningful once contentLoaded is true.
+    private boolean contentLoaded = false;
+    private int rewardId;
+    private String startDate;
+    private String endDate;
+    private String rewardName;
+    private String rewardDetail;
+    private int pointsCost;
+    private String termsAndCond;
+    private String imageLocation;
+    private int currentPoints;
+
+    /**
+     * Attached only while the balance covers the cost. It reads the fields at click time, so the
+     * bundle always carries the balance most recently applied.
+     */
+    private final OnClickListener moreInfoListener = new OnClickListener() {
+        public void onClick(View v) {
+
+            // The bundle carries every reward field read from the offer, plus the current
+            // points, as extras for RewardInfoActivity.
+            Bundle b = new Bundle();
+
+            b.putInt("id", rewardId);
+            b.putString("startDate", startDate);
+            b.putString("endDate", endDate);
+            b.putString("name", rewardName);
+            b.putString("details", rewardDetail);
+            b.putInt("pointCost", pointsCost);
+            b.putString("TandC", termsAndCond);
+            b.putString("img", imageLocation);
+            b.putInt("currentPoints", currentPoints);
+
+            if (activity != null) {
+                activity.changeActivity(RewardInfoActivity.class, b);
+            }
+
+        }
+    };
+
     public OfferRedeemable(BaseActivity activity, JSONObject offer, int pointBalance) {
 
         // Built from the activity, so it takes the activity's theme, and kept for navigation.
@@ -72,26 +121,34 @@
         percentProgressCircle = findViewById(R.id.percentProgressCircle);
         txtPointsRequired = findViewById(R.id.txtPointsRequired);
         btnMoreInfo = findViewById(R.id.btnMoreInfo);
-
-    }
-
-    private void setContent(JSONObject offer, final int currentPoints) throws JSONException {
-
-        // These values are final so the click listener below can capture them. All eight are read
-        // before any view changes, so one bad key leaves the card untouched.
-        final int id = offer.getInt("RewardID");
-        final String startDate = offer.getString("StartDate");
-        final String endDate = offer.getString("EndDate");
-        final String rewardName = offer.getString("RewardName");
-        final String rewardDetail = offer.getString("RewardDetail");
-        final int pointsCost = offer.getInt("PointsCost");
-        final String termsAndCond = offer.getString("TandC");
-        final String imageLocation = offer.getString("AppImageLocation");
+        btnMoreInfoBackground = btnMoreInfo.getBackground();
+
+    }
+
+    private void setContent(JSONObject offer, int pointBalance) throws JSONException {
+
+        // All eight are read before any field or view changes, so one bad key leaves the card
+        // untouched and a later setPointBalance call has nothing to act on.
+        int id = offer.getInt("RewardID");
+        String startDate = offer.getString("StartDate");
+        String endDate = offer.getString("EndDate");
+        String rewardName = offer.getString("RewardName");
+        String rewardDetail = offer.getString("RewardDetail");
+        int pointsCost = offer.getInt("PointsCost");
+        String termsAndCond = offer.getString("TandC");
+        String imageLocation = offer.getString("AppImageLocation");
+
+        this.rewardId = id;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.rewardName = rewardName;
+        this.rewardDetail = rewardDetail;
+        this.pointsCost = pointsCost;
+        this.termsAndCond = termsAndCond;
+        this.imageLocation = imageLocation;
+        contentLoaded = true;
 
         txtTitle.setText(rewardName);
-
-        // Set progress bar completion.
-        percentProgressCircle.setValue(currentPoints, pointsCost);
 
         // Set points required cost.
         txtPointsRequired.setText(Integer.toString(pointsCost));
@@ -103,39 +160,49 @@
             Glide.with(this).load(R.drawable.offer_placeholder).into(imgIcon);
         }
 
+        // Progress circle and button depend on the balance, so they are set together.
+        applyPointBalance(pointBalance);
+
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Point balance
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Re-evaluates the card against a new point balance, updating the progress circle and whether
+     * the "more info" button leads anywhere. Does nothing if the offer JSON could not be read.
+     */
+    public void setPointBalance(int pointBalance) {
+
+        if (!contentLoaded) {
+            return;
+        }
+
+        applyPointBalance(pointBalance);
+
+    }
+
+    private void applyPointBalance(int pointBalance) {
+
+        currentPoints = pointBalance;
+
+        // Set progress bar completion.
+        percentProgressCircle.setValue(currentPoints, pointsCost);
+
         // Set button listener.
         if (currentPoints >= pointsCost) {
 
             // Example: a balance of 500 against a cost of 400 wires this listener, while 300
             // against 400 takes the else branch.
-            btnMoreInfo.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-
-                    // The bundle carries every reward field read above, plus the caller's current
-                    // points, as extras for RewardInfoActivity.
-                    Bundle b = new Bundle();
-
-                    b.putInt("id", id);
-                    b.putString("startDate", startDate);
-                    b.putString("endDate", endDate);
-                    b.putString("name", rewardName);
-                    b.putString("details", rewardDetail);
-                    b.putInt("pointCost", pointsCost);
-                    b.putString("TandC", termsAndCond);
-                    b.putString("img", imageLocation);
-                    b.putInt("currentPoints", currentPoints);
-
-                    if (activity != null) {
-                        activity.changeActivity(RewardInfoActivity.class, b);
-                    }
-
-                }
-            });
+            btnMoreInfo.setBackground(btnMoreInfoBackground);
+            btnMoreInfo.setOnClickListener(moreInfoListener);
         // Disable button.
         } else {
-            // Only the colour changes here. The button stays enabled, but with no listener set a
-            // tap does nothing.
+            // Only the colour changes here and any earlier listener is dropped. The button stays
+            // enabled, but with no listener set a tap does nothing.
             btnMoreInfo.setBackgroundColor(this.getResources().getColor(R.color.disabledBtn));
+            btnMoreInfo.setOnClickListener(null);
         }
 
     }
